The friend grid handles failures badly. When a head photo fails to load, the row keeps whatever image was already there, which can be another user's photo left on a recycled cell. A slow download can also land on a cell that has since been reused for someone else. A user with no photo URL is handed to the loader anyway. The square-sizing listener sets a row height of 0 while the width is still unknown. Each row should show the default head whenever its own photo can't be shown, and should never collapse.

Today `getView` gives the head image to `imageCacheUtil.loadBitmapFormUrl` with a callback that captures `head`, the `ImageView` from the holder. `imageLoading` shows "head_loading.png", and `imageLoaded` sets the bitmap only when it is non-null. A null bitmap means the load failed, and in that case nothing happens. The head keeps what it already had. On a fresh view that is the loading placeholder, which then looks like it is loading forever. On a recycled `convertView` it may be the photo of the user the view showed before, if the loader goes straight to `imageLoaded` without calling `imageLoading` first. That loader is outside this file, so I can only say it probably behaves that way for some paths.

The second weakness is related. The callback does not know whether `head` still belongs to the same row when it fires. Grid views recycle cells aggressively. Suppose a cell is bound for user A with url "u1" and the grid scrolls. The same cell is then rebound for user B with url "u2" before "u1" finishes. When "u1" arrives, the old callback still calls `head.setImageBitmap`, and B's cell shows A's face. It may flicker back once "u2" arrives, or it may stay wrong if "u2" fails, because of the null case above.

Third, the url goes to the loader unchecked. A user without a head url passes null or "" into `loadBitmapFormUrl`, and what that does is up to the cache utility. The row itself knows there is nothing to fetch, so it should show the placeholder at once.

For the first two problems I will tag the head `ImageView` with the url it is bound to, right before starting the load. Both callbacks then check that the tag still equals their url and do nothing otherwise. The tag has to be set before the load call, because a cached image may come back synchronously inside `loadBitmapFormUrl`. The tag is then already in place and the check passes. The holder lives on `convertView`'s tag, not on the head's tag, so the head's own tag is free as far as this file goes. `GridFriendItemView` probably does not use it either, though that still has to be checked. I considered keeping a map from view to url in the adapter instead. The tag is simpler, dies with the view, and needs no cleanup.

When `imageLoaded` receives null for the current url, the head falls back to the placeholder instead of keeping its previous content. There is no separate failure image in the resources this file uses, and inventing a resource name would be wrong. The existing "head_loading.png" is the only default head I can rely on. To avoid repeating that literal in three places, I move it into a private constant and wrap the `loadResBitmap` call in a small private helper. A second small helper does the tag comparison. It compares with `headUrl.equals(head.getTag())`, which is only reached when the url is non-empty, so it cannot throw. For an empty or null url, the head is tagged with that value, `TextUtils.isEmpty` short-circuits, and the placeholder is shown. Any earlier callback still in flight then sees a mismatching tag and does nothing. Two rows with the same url are harmless, because either callback would set the right photo.

With the new lines, the A/B example plays out as follows. The cell is tagged "u2" when it is rebound for B. The late "u1" callback sees the mismatch and returns, so B's cell shows only the placeholder or B's photo. If "u2" then yields null, B's cell shows the placeholder rather than A's face. For a user whose head url is null, the loader is not called and the head shows "head_loading.png" straight away.

The layout listener has its own failure mode. `onGlobalLayout` reads `view.getWidth()` into `hight`. It removes itself only when `hight > 0`, but it calls `setLayoutParams` unconditionally. On a pass where the width is still 0, the row is therefore given an explicit height of 0 and collapses until a later pass fixes it. With the new lines, a width of 0 or less returns early and leaves the current params alone. The listener stays registered, as it does today, and applies the square height on the first pass with a real width. A 120px-wide cell still becomes 120px tall.

While in that listener I also guard the removal. The platform documents that removing a listener from a `ViewTreeObserver` that is no longer alive throws `IllegalStateException`. So I fetch the observer once, check `isAlive()`, and only then remove. The square-sizing behaviour itself does not change. The comment above the listener gets one more sentence saying the row keeps its height while the width is unknown, since it would otherwise imply every pass resizes the row.

The `zoreCount`/`zoreView` skip logic stays as it is. When the same view comes back for position 0 and binding is skipped, its head tag still holds position 0's url. Its pending callback therefore still matches, which is correct. Name, sex image and text binding are also unchanged.

A test should pin down a few cases. A null bitmap for the current url leaves the placeholder, not a previous bitmap. A callback for an old url after rebinding does not touch the head. An empty url never reaches the loader. A layout pass with width 0 does not replace the layout params, and the first pass with width 120 sets a 120 height and unregisters the listener. The new code needs one import, `android.text.TextUtils`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,10 @@
 	 * The view that was last bound for position 0.
 	 */
 	private View zoreView;
+	/**
+	 * Head image shown while loading and whenever no photo can be shown for the row.
+	 */
+	private static final String HEAD_PLACEHOLDER = "head_loading.png";
 
 	class ViewHolder {
 		ImageView headImage;
@@ -92,22 +97,39 @@
 			}
 			CharSequence name = userList.get(position).getNickName();
 			final ImageView head = holder.headImage;
-			imageCacheUtil.loadBitmapFormUrl(userList.get(position)
-					.getHeadUrl(), new ImageCacheUtil.ImageCallback() {
+			final String headUrl = userList.get(position).getHeadUrl();
+			// Remember which url this image view now belongs to, so that a late callback for a
+			// recycled view cannot put another user's photo on it.
+			head.setTag(headUrl);
+			if (TextUtils.isEmpty(headUrl)) {
+				// No photo to fetch: show the placeholder instead of whatever the recycled view held.
+				showDefaultHead(head);
+			} else {
+				imageCacheUtil.loadBitmapFormUrl(headUrl,
+						new ImageCacheUtil.ImageCallback() {
 
-				@Override
-				public void imageLoading() {
-					head.setImageBitmap(imageCacheUtil.loadResBitmap(context,
-							"head_loading.png"));
-				}
+							@Override
+							public void imageLoading() {
+								if (isCurrentHead(head, headUrl)) {
+									showDefaultHead(head);
+								}
+							}
 
-				@Override
-				public void imageLoaded(Bitmap bitmap) {
-					if (bitmap != null) {
-						head.setImageBitmap(bitmap);
-					}
-				}
-			});
+							@Override
+							public void imageLoaded(Bitmap bitmap) {
+								if (!isCurrentHead(head, headUrl)) {
+									return;
+								}
+								if (bitmap != null) {
+									head.setImageBitmap(bitmap);
+								} else {
+									// The load failed: fall back to the placeholder rather than
+									// leaving the previous row's photo in place.
+									showDefaultHead(head);
+								}
+							}
+						});
+			}
 			if (userList.get(position).getSex() == 1) {
 				holder.sexImage.setImageDrawable(imageCacheUtil.loadResDrawable(
 						context, "woman.png"));
@@ -117,15 +139,20 @@
 			}
 			holder.nameText.setText(name);
 			final View view = convertView;
-			// Each bind adds a listener that removes itself once the width is known; it sets the row
-			// height to its width so cells stay square, e.g. a 120px-wide cell becomes 120px tall.
+			// Each bind adds a listener that removes itself once the width is known; it then sets the
+			// row height to its width so cells stay square, e.g. a 120px-wide cell becomes 120px tall.
+			// While the width is still 0 the row keeps its current height instead of collapsing.
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 						@Override
 						public void onGlobalLayout() {
 							int hight = view.getWidth();
-							if (hight > 0) {
-								view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							if (hight <= 0) {
+								return;
+							}
+							ViewTreeObserver observer = view.getViewTreeObserver();
+							if (observer.isAlive()) {
+								observer.removeGlobalOnLayoutListener(this);
 							}
 							view.setLayoutParams(new AbsListView.LayoutParams(
 									AbsListView.LayoutParams.MATCH_PARENT,
@@ -136,4 +163,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the placeholder head, used while a photo loads and when none can be shown.
+	 */
+	private void showDefaultHead(ImageView head) {
+		head.setImageBitmap(imageCacheUtil.loadResBitmap(context,
+				HEAD_PLACEHOLDER));
+	}
+
+	/**
+	 * Whether the image view is still bound to the given url, i.e. it was not recycled for
+	 * another row while the photo was loading.
+	 */
+	private boolean isCurrentHead(ImageView head, String headUrl) {
+		return headUrl.equals(head.getTag());
+	}
+
 }
